Code that uses an ImageRegionDecoder can pick the region and the sample size of a tile, but has no say in the pixel format of the bitmap it gets back. A view full of tiles therefore cannot trade colour depth for memory, except by swapping the whole decoder. Let decoders optionally accept a preferred bitmap config for each decoded region, with clear rules for when the preference cannot be met. Existing decoders and callers must keep compiling and behaving as they do.

The contract for getting pixels out of a decoder is the single method decodeRegion(Rect sRect, int sampleSize). Region and scale are the caller's choice, but the Bitmap.Config of the result is not mentioned at all, neither as a parameter nor in the documentation. Whatever an implementation picks is what the caller gets. That matters for this interface in particular, because a tiled view holds many bitmaps at once and the bytes per pixel multiply across all of them.

A concrete case: a caller asks for sRect (0, 0, 2048, 2048) with sampleSize 4, which should yield roughly a 512 by 512 tile. In ARGB_8888 that is 1,048,576 bytes, in RGB_565 it is 524,288. Under the present signature the call is decodeRegion(sRect, 4) and either size may come back; the caller cannot ask for the smaller one. With the new contract, a caller holding a decoder that takes a config can call decodeRegion(sRect, 4, Bitmap.Config.RGB_565) and, for an opaque image, expect the 524,288-byte tile. With null as the config it gets the same result as the two-argument call.

The obvious route of adding an abstract method to ImageRegionDecoder itself would break every class that implements it, and the interface exists precisely so that custom decoders can be plugged in. A default method would avoid that, but it depends on the language level and minimum Android version the library is built for, which still has to be checked, and it would silently ignore the preference on old decoders. A nested interface, ConfigAware, that extends ImageRegionDecoder avoids both problems: existing implementations remain valid, a decoder opts in by naming it, and a caller finds out with an instanceof check whether its preference can be heard.

I also considered a setter for the config, called once before decoding. I prefer an argument on each call. The class documentation asks for decoders to be compatible with background thread decoding, and a mutable setting shared by threads would need its own ordering rules. A per-call value has no such state, and it lets a caller use a cheap format for one layer of tiles and a richer one for another. The advice about synchronized methods has to cover the new variant too, since it reaches the same underlying decoder, so the class comment says so.

The config has to be a preference, not a demand. RGB_565 has no alpha channel, so honouring it for an image with transparency would damage the picture; some formats may simply be out of reach for a given decoder. The contract therefore allows another config in those cases and tells the caller to read the actual one from the returned bitmap. The region and sample size keep their existing meaning, including a null sRect in non tiled mode. The two-argument method gains a description of its return value, so that the decoder's freedom of choice there is stated openly.

Nothing here makes a decoder or view use the new call by itself; adopting it is a separate step for each of them. A test for an implementing decoder should pin down three things: an opaque image decoded with RGB_565 returns a bitmap in that config, an image with transparency keeps its alpha under the same request, and a null config gives a bitmap with the same size and config as the two-argument call. A small class implementing only ImageRegionDecoder in the test sources would also guard source compatibility.

@@ -12,6 +12,10 @@
  * with background thread decoding and ensure that only one decoder is used in a single instance
  * of this interface. For example, you could create methods with {@code synchronized} on them
  * for use from the {@code init}, {@code decodeRegion} and {@code recycle} methods.
+ * <p>
+ * Decoders that can produce bitmaps in more than one pixel format may implement {@link ConfigAware}
+ * instead, which lets the caller state a preferred format for each region. The same threading rules
+ * apply to its {@code decodeRegion} method.
  */
 public interface ImageRegionDecoder {
 
@@ -33,6 +37,8 @@
      *                   this may be null. An efficient implementation should make use of this region rather than
      *                   returning the whole image.
      * @param sampleSize Configured sample size, for example 4 means 1/4 scaling.
+     * @return The decoded region, in a pixel format chosen by the decoder. To state a preference, use
+     * {@link ConfigAware#decodeRegion(Rect, int, Bitmap.Config)} if the decoder supports it.
      */
     Bitmap decodeRegion(Rect sRect, int sampleSize);
 
@@ -51,4 +57,29 @@
      * @return indication of whether decoding is ready.
      */
     boolean isReady();
+
+    /**
+     * Optional extension for decoders that accept a preferred pixel format for each decoded region.
+     * This allows memory use to be traded against colour depth, for example by decoding the tiles of
+     * an opaque image as {@link Bitmap.Config#RGB_565}, which takes half the memory of
+     * {@link Bitmap.Config#ARGB_8888}. Callers should check for this type with {@code instanceof} and
+     * fall back to {@link ImageRegionDecoder#decodeRegion(Rect, int)} when it is not implemented.
+     */
+    interface ConfigAware extends ImageRegionDecoder {
+
+        /**
+         * Decode a region of the image as {@link ImageRegionDecoder#decodeRegion(Rect, int)} does,
+         * using the given pixel format where possible. The format is a preference: the decoder should
+         * use another one if it cannot produce the requested format, or if that format would lose the
+         * transparency of the image. Callers that depend on the format should check
+         * {@link Bitmap#getConfig()} on the result.
+         *
+         * @param sRect           Target area to decode, may be null in non tiled mode.
+         * @param sampleSize      Configured sample size, for example 4 means 1/4 scaling.
+         * @param preferredConfig Preferred pixel format, or null to leave the choice to the decoder,
+         *                        giving the same result as the method without this parameter.
+         * @return The decoded region, in the preferred format where possible.
+         */
+        Bitmap decodeRegion(Rect sRect, int sampleSize, Bitmap.Config preferredConfig);
+    }
 }
